Reordering a past order breaks when the user leaves the screen partway through. If the product shortage question arrives while the app is in the background, showing it can crash the app. The address picker or the shop may open over another app, or never open at all. If the screen is recreated while the shortage question is up, accepting it does nothing. A reorder should survive these interruptions: its next step should wait until the user returns and then happen once, and accepting the question should still work after recreation.

A reorder is a chain of asynchronous steps. The presenter asks for an address through openAddress, may report missing products through showProductShortageBottomSheet, and finally calls openRestaurant. Each step probably follows a network call, so any of them can arrive after the user has pressed Home. None of the three methods checks whether the screen is still in front.

The worst case is the shortage sheet. The present code calls show with childFragmentManager straight away, and show commits a fragment transaction. Once a fragment manager has stopped or saved its state, such a commit throws IllegalStateException. A user who picks an address and then switches to another app while the products are being checked can therefore come back to a crashed app.

The two methods that start activities fail more quietly. openAddress and openRestaurant only check that context is not null, and context stays non-null while the fragment is merely stopped. From Android 10 on, the system can refuse an activity start from the background, and then the step is simply lost. On older versions the new screen can appear over whatever the user is doing.

The second problem concerns the listener. It is an anonymous object handed to the sheet through setOnProductShortageListener at the moment the sheet is created. When the screen is recreated, for example by a rotation, the child fragment manager builds a new ProductShortageBottomSheet instance, and a listener set on the old instance does not carry over. Nothing in onCreate sets it again, so the question is still on screen but accepting it never reaches startReorder.

Both problems come from the same assumption, that the fragment which started a step is resumed and unchanged when the step ends. I want one rule for all three steps: run at once if the fragment can act, otherwise keep the step and run it on return. A small private function, runReorderStep, applies the rule, and pendingReorderStep holds the waiting step as a lambda.

For the test I use the fragment's own isStateSaved. It is true from the moment the fragment manager stops, which covers both the crash and the background starts. It also returns false instead of throwing when the fragment is not attached, so openAddress and openRestaurant still reach their own context check in that case and return quietly, as they do today. Asking childFragmentManager for its state would throw there.

For the sheet alone, commitAllowingStateLoss would avoid the exception. I reject it because the sheet could disappear if the process is killed, and because it does nothing for the two activity starts. Dropping a step that arrives in the background would also stop the crash, but the user would return to an order screen with no sign of what happened to the reorder. Waiting is the only choice that keeps the user's request alive.

The waiting step runs in onResume, after super.onResume. By then the fragment manager accepts transactions again and the screen is in front, so both the sheet and the activity starts are safe. I clear pendingReorderStep before calling the step, so a later return to the screen finds nothing to run. That matters for openRestaurant in particular, because opening the shop sends this screen to the background, and coming back from it must not open the shop a second time.

Take openRestaurant with restaurantId 42, deliveryType "delivery" and a null paymentMethod, arriving while the fragment is stopped. Under the present lines context is non-null, so ShopOptions is built and startActivity is called immediately from the background. Under the new lines isStateSaved is true, so only the lambda is stored. When the user returns, onResume clears the field and runs it, and the shop opens with the same 42, "delivery" and null, with isOpenCart true. If the same call arrives while the fragment is resumed, isStateSaved is false and the shop opens at once.

For the listener, take a rotation while the sheet is up, followed by a tap on accept. Today the restored sheet has no listener from this fragment, so startReorder is not called. With the change, super.onCreate first restores the child fragments, and then onCreate goes through childFragmentManager.fragments and gives every ProductShortageBottomSheet the shared shortageListener. The tap then calls startReorder on whatever presenter the new fragment has. On a first launch there is no such child, so the loop does nothing.

I make shortageListener a property so that a new sheet and a restored one get exactly the same behaviour. It looks up presenter when the user accepts and not when the listener is set, so it does not matter that the presenter may not exist yet during onCreate. What I still have to check is whether the presenter remembers the chosen address across a recreation. If it does not, startReorder probably needs work on the presenter's side as well, but forwarding the tap is needed in either case.

A few details need care inside the lambdas. context is read when the step runs and not when it is stored, so a waiting step never uses an old context. In openAddress, dismissLoading stays outside the step and still happens immediately, because the loading state is over whether or not the picker can open yet. Only the newest step is kept, since each step in the chain replaces the one before it. If two address requests arrive in quick succession while the fragment is still resumed, both run at once, as they do today.

There is one limit that I accept. A step that arrives after the state has been saved is held only in memory, so it is lost if the process is killed or the screen is recreated before the user returns. Saving it would not help, because onSaveInstanceState has already run by the time such a step arrives. The user then has to start the reorder again, which costs little and is far better than a crash. The activities that open this fragment through newInstance are unaffected, because its arguments keep their meaning.

A test should move the fragment to the stopped state, call showProductShortageBottomSheet, and check that nothing is thrown and no sheet is present. After resuming it should find exactly one sheet, and a further stop and resume should not add another. The same pattern applies to openAddress and openRestaurant, with a check that no activity starts before the return and exactly one starts after it. A separate case should recreate the fragment with the sheet showing, accept it, and verify that startReorder is called once.

@@ -4,8 +4,9 @@
  * the presenter to fetchOrder. The presenter answers through the UserOrderView methods: showOrder,
  * updatePaymentInfo, and either the rating view or the rate box. Reordering starts at
  * requestReorder: the address picker's result goes back to handleServingAddress, accepting the
- * shortage sheet calls startReorder, and openRestaurant opens the shop with its cart open. Shop
- * taps and review info reach the host through Callbacks.
+ * shortage sheet calls startReorder, and openRestaurant opens the shop with its cart open. A
+ * reorder step that arrives while the screen is in the background waits for onResume. Shop taps
+ * and review info reach the host through Callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.order
 
@@ -87,6 +88,22 @@
      */
     private var order: UserOrder? = null
 
+    /**
+     * The reorder step that arrived while the screen was in the background, run by onResume. Only
+     * the newest is kept, since each step replaces the one before it.
+     */
+    private var pendingReorderStep: (() -> Unit)? = null
+
+    /**
+     * Shared by a newly shown shortage sheet and one restored with the screen. The presenter is
+     * looked up on accept, so the listener can be set before there is one.
+     */
+    private val shortageListener = object : ProductShortageBottomSheet.ProductShortageListener {
+        override fun onAcceptClick() {
+            presenter?.startReorder()
+        }
+    }
+
     override fun getScreenType(): String = "user_order"
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): UserOrderBinding =
@@ -110,6 +127,11 @@
         // arguments Bundle.
         orderId = arguments?.getLong(ARG_ORDER_ID, INVALID_ORDER_ID) ?: INVALID_ORDER_ID
         fromPush = arguments?.getBoolean(ARG_FROM_PUSH, false) ?: false
+        // super.onCreate has restored the child fragments by now. A restored shortage sheet is a
+        // new instance without a listener, so accepting it would do nothing.
+        childFragmentManager.fragments
+            .filterIsInstance<ProductShortageBottomSheet>()
+            .forEach { it.setOnProductShortageListener(shortageListener) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +168,27 @@
         // Fetched only after every listener is set, since the presenter's answers land in the
         // views wired above.
         presenter?.fetchOrder(orderId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingReorderStep ?: return
+        // Cleared before the step runs, so the next return to the screen does not repeat it.
+        pendingReorderStep = null
+        step()
+    }
+
+    /**
+     * Runs a step of the reorder now, or in onResume when the screen is in the background. There
+     * a fragment transaction would throw, and a started activity would be blocked by the system
+     * or cover another app.
+     */
+    private fun runReorderStep(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingReorderStep = step
+        } else {
+            step()
+        }
     }
 
     override fun showOrder(order: UserOrder) {
@@ -259,12 +302,14 @@
     override fun openAddress(restaurantId: Long) {
         // Loading is dismissed first, and nothing opens if the fragment has no context.
         dismissLoading()
-        val context = context ?: return
-        // The result comes back to onActivityResult under REQUEST_ADDRESS.
-        startActivityForResult(
-            AddressActivity.getIntent(context, AddressAction.SelectAction(shopId = restaurantId)),
-            REQUEST_ADDRESS
-        )
+        runReorderStep {
+            val context = context ?: return@runReorderStep
+            // The result comes back to onActivityResult under REQUEST_ADDRESS.
+            startActivityForResult(
+                AddressActivity.getIntent(context, AddressAction.SelectAction(shopId = restaurantId)),
+                REQUEST_ADDRESS
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -279,27 +324,26 @@
     }
 
     override fun showProductShortageBottomSheet() {
-        ProductShortageBottomSheet.newInstance().apply {
-            setOnProductShortageListener(object : ProductShortageBottomSheet.ProductShortageListener {
-                override fun onAcceptClick() {
-                    // Qualified because inside apply, this is the bottom sheet.
-                    this@UserOrderFragment.presenter?.startReorder()
-                }
-            })
-        }.show(childFragmentManager, ProductShortageBottomSheet::class.java.simpleName)
+        runReorderStep {
+            ProductShortageBottomSheet.newInstance().apply {
+                setOnProductShortageListener(shortageListener)
+            }.show(childFragmentManager, ProductShortageBottomSheet::class.java.simpleName)
+        }
     }
 
     override fun openRestaurant(restaurantId: Long, deliveryType: String, paymentMethod: PaymentMethod2?) {
-        val context = context ?: return
-        // The shop opens with its cart shown and the event origin set to user_order, this screen's
-        // type.
-        val options = ShopOptions(restaurantId).apply {
-            this.deliveryType = deliveryType
-            this.paymentMethod = paymentMethod
-            isOpenCart = true
-            eventOrigin = getScreenType()
-        }
-        startActivity(Intent(context, ShopActivity::class.java).putExtra(ShopActivity.ARG_OPTIONS, options))
+        runReorderStep {
+            val context = context ?: return@runReorderStep
+            // The shop opens with its cart shown and the event origin set to user_order, this
+            // screen's type.
+            val options = ShopOptions(restaurantId).apply {
+                this.deliveryType = deliveryType
+                this.paymentMethod = paymentMethod
+                isOpenCart = true
+                eventOrigin = getScreenType()
+            }
+            startActivity(Intent(context, ShopActivity::class.java).putExtra(ShopActivity.ARG_OPTIONS, options))
+        }
     }
 
     override fun onError(throwable: Throwable?) {
